The interstitial manager handles ad failures poorly. A show call made while the current ad is still loading counts as the granted show: it resets the click count and shows nothing, so the user waits through a whole new click window. A failed load is retried on every later show call, even when the failure is a malformed request that can never succeed. A late failure from a replaced ad can wipe out a newer ad that is loading fine. A device without a readable network state can crash the network check. Failures should be handled so that the pacing and reload logic stay correct.

Today `showInterstitialAd` treats "an ad object exists" as "an ad can be shown". `loadInterstitialAd` assigns the new `InterstitialAd` to the static field before the load has finished, so for a while the field is non-null but holds an ad that is not loaded. Before the first ad opens, `show()` on that object does nothing. After `firstTimeAds` is set, the damage is worse. `shouldShowAd()` sees enough clicks and no cooldown, resets `clickCounter` to 0 and returns true. `show()` then does nothing, and the granted window is lost.

Here is a concrete case. Take `adClickCount` 3, no cooldown, `adCounter` below `maxInterAds`, and an ad that is still loading. On the fourth counted click, `clickCounter` is 4 and 4 > 3, so the counter drops to 0 and nothing appears. The user then needs four more clicks before the next chance. I want the same fourth click to leave `clickCounter` at 4 while the ad is loading. The fifth click, once `isLoaded()` is true, then shows the ad and resets the counter. So I am putting the loaded check inside `shouldShowAd()` itself, after the existing conditions. The counter reset stays tied to the moment an ad can really be shown, and the doc comment above it can say so.

I could instead check `isLoaded()` in `showInterstitialAd` before calling `shouldShowAd()`. Keeping it inside the predicate means the reset and the readiness test cannot drift apart. In the branch before the first ad opens, I also guard `show()` with `isLoaded()`. That branch has no counter, so it changes nothing a user sees. It mainly makes the intent explicit: a not-yet-loaded ad simply waits for a later call.

The second weakness is the retry policy. `onAdFailedToLoad` ignores `errorCode`, nulls the field and sets `adFailed`. Each later show call with a connected network then starts a fresh load. That is right for no fill, network errors and internal errors, which can succeed on a later try. It is pointless for `AdRequest.ERROR_CODE_INVALID_REQUEST`, which points at the request itself, such as a bad ad unit id. Every later click would send a request that fails the same way. So I record the error code of the last failure and skip the reload when it is the invalid-request code. I would rather not retry a class of error than back off on time. A timer-based backoff would need new state next to the cooldown timer and would still retry a request that cannot succeed.

The recorded code is private, with a sentinel of -1 meaning no failure. The ad error codes are all non-negative, so -1 is neither the invalid-request code nor any other code. A successful load of the current ad resets it to the sentinel. The public `adFailed` flag keeps its meaning: it is still true after any failed load of the current ad and false after a successful one. SplashActivity or other code that may read it sees the same values as before, except after callbacks from a replaced ad. An invalid request now leaves the manager with no ad and no retry for the rest of the process, and the header comment has to say that.

Both branches of `showInterstitialAd` contain the same nested network and `adFailed` check. Rather than add the retryability test twice, I pull that reload into one private helper. The helper checks `adFailed` and retryability first, then the network, and only then calls `loadInterstitialAd`. Checking the flags before the network only skips a system call when no reload would happen anyway. The outcome for every combination is the same as the current nested ifs, except for the invalid-request case.

The third weakness is a stale callback. The listener's `onAdFailedToLoad` writes `interstitialAd = null` without checking whether the field still points at the ad that failed. `loadInterstitialAd` can be called again while a previous request is still pending. SplashActivity calls it, `onAdOpened` calls it, and the reload path calls it. A late failure from the older request would then null out a newer ad that is loading or already loaded. I capture the created ad in a final local, `requestedAd`, and assign it to the field. The callbacks compare the field against it, and a failure from a replaced ad is ignored entirely. For symmetry, `onAdLoaded` only clears the failure state when it belongs to the current ad. Otherwise a stale success could clear `adFailed` while the current field is null, and reloads would stop. The existing comment about clearing the ad and setting `adFailed` stays, with a clause about non-retryable errors.

I am not touching `onAdOpened` or `onAdClosed`. They handle pacing, not failures, and their listener is attached to the same `requestedAd`, so their behaviour is unchanged. I also keep the order of `loadAd` and `setAdListener` as it is. Callbacks are delivered on the main thread after the current call returns, so reordering them is not part of this problem.

The last weakness is in `isNetworkAvailable`. `getSystemService` may return null, and `getActiveNetworkInfo` throws `SecurityException` when the network-state permission is missing. Either way a show call from any of the activities would crash. The method is only used to decide whether a reload is worth starting, so reporting "not available" is the safe answer. It now returns false in both cases, and its doc comment names the extra case. This is a change a caller would notice: where it used to throw, it now returns false. Every in-file use already treats false as "skip the reload".

The behaviour for healthy ads stays the same. If the ad is loaded and the pacing conditions hold, it is shown exactly as before. `clickCounter` is still incremented on every call after `firstTimeAds`, and `loadInterstitialAd` still returns early when `adCounter` equals `maxInterAds`. No public name or signature changes, so the calls from the activities and SplashActivity compile and behave as before, apart from the failure paths described.

A test should pin down the following. A show call after `firstTimeAds` with enough clicks but an unloaded ad shows nothing and leaves `clickCounter` unreset. The next call with the ad loaded shows it and resets the counter to 0. After a failure with the invalid-request code, a show call with the network up does not start a load. After a no-fill or network failure, a show call does start one. A failure delivered to a replaced ad's listener leaves the newer ad and `adFailed` untouched. `isNetworkAvailable` returns false rather than throwing when the connectivity service is absent or the permission is denied.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows one interstitial at a time, keeping all pacing state in static fields shared
- * with SplashActivity. Until an ad has opened, each show call shows whatever ad object exists.
- * After that, each call counts a click, and an ad is shown only after more than adClickCount
- * clicks, outside the cooldown, and while adCounter has not reached maxInterAds. Opening an ad
- * raises the count and preloads the next one, and closing it starts a cooldown of adTimeout
- * milliseconds. A failed load clears the ad, so the next show call reloads it when the network is
- * up.
+ * with SplashActivity. Until an ad has opened, each show call shows the current ad once it has
+ * finished loading. After that, each call counts a click, and an ad is shown only after more than
+ * adClickCount clicks, outside the cooldown, while adCounter has not reached maxInterAds, and once
+ * the ad has finished loading. Opening an ad raises the count and preloads the next one, and
+ * closing it starts a cooldown of adTimeout milliseconds. A failed load clears the ad, so the next
+ * show call reloads it when the network is up, unless the failure was an invalid request, which a
+ * retry cannot fix. Failures reported by an ad that has already been replaced are ignored.
  */
 package com.tellanex.videocutter.ringtonmaker.Default;
 
@@ -25,13 +26,19 @@
 public class InterstitialAdManager {
     public static InterstitialAd interstitialAd;
     public static boolean adFailed = false;
+    private static final int NO_LOAD_ERROR = -1;
+    // Error code of the most recent failed load of the current ad, or NO_LOAD_ERROR.
+    private static int lastLoadError = NO_LOAD_ERROR;
 
     /**
      * clickCounter is reset only when this returns true, so counting restarts after each granted
-     * show. Example: with adClickCount 3, the fourth counted click qualifies.
+     * show. A click that arrives while the ad is still loading is counted but does not use up the
+     * window, so the next click with a loaded ad qualifies. Example: with adClickCount 3, the
+     * fourth counted click qualifies.
      */
     private static boolean shouldShowAd() {
-        if (!SplashActivity.adCooldown && SplashActivity.clickCounter > SplashActivity.adClickCount && SplashActivity.adCounter != SplashActivity.maxInterAds) {
+        if (!SplashActivity.adCooldown && SplashActivity.clickCounter > SplashActivity.adClickCount && SplashActivity.adCounter != SplashActivity.maxInterAds
+                && interstitialAd != null && interstitialAd.isLoaded()) {
             SplashActivity.clickCounter = 0;
             return true;
         }
@@ -43,11 +50,13 @@
             return;
         }
         // Replaces any previous ad object. The listener captures context, and onAdOpened reuses it
-        // to preload the next ad.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(AdConfig.interstitialAdId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener() {
+        // to preload the next ad. It also captures requestedAd, so callbacks from a replaced ad
+        // can be told apart from those of the current one.
+        final InterstitialAd requestedAd = new InterstitialAd(context);
+        interstitialAd = requestedAd;
+        requestedAd.setAdUnitId(AdConfig.interstitialAdId);
+        requestedAd.loadAd(new AdRequest.Builder().build());
+        requestedAd.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
                 SplashActivity.firstTimeAds = true;
@@ -66,17 +75,26 @@
 
             @Override
             public void onAdLoaded() {
-                adFailed = false;
+                if (interstitialAd == requestedAd) {
+                    adFailed = false;
+                    lastLoadError = NO_LOAD_ERROR;
+                }
                 super.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A newer request may already have replaced this ad; its failure must not clear
+                // the newer ad or mark it as failed.
+                if (interstitialAd != requestedAd) {
+                    return;
+                }
                 // Clearing the ad together with setting adFailed is what lets showInterstitialAd
-                // start a reload on a later call.
+                // start a reload on a later call, unless the error says a retry cannot succeed.
                 interstitialAd = null;
                 adFailed = true;
+                lastLoadError = errorCode;
             }
         });
     }
@@ -84,13 +102,12 @@
     public static void showInterstitialAd(Activity activity) {
 
         if (!SplashActivity.firstTimeAds) {
-            if (interstitialAd != null)
-                interstitialAd.show();
-            else {
-                if (isNetworkAvailable(activity)) {
-                    if (adFailed)
-                        loadInterstitialAd(activity);
-                }
+            if (interstitialAd != null) {
+                // show() on an ad that is still loading does nothing, so wait for a later call.
+                if (interstitialAd.isLoaded())
+                    interstitialAd.show();
+            } else {
+                reloadAfterFailure(activity);
             }
         } else {
             SplashActivity.clickCounter++;
@@ -99,21 +116,45 @@
                     interstitialAd.show();
                 }
             } else {
-                if (isNetworkAvailable(activity)) {
-                    if (adFailed)
-                        loadInterstitialAd(activity);
-                }
+                reloadAfterFailure(activity);
             }
         }
     }
 
     /**
-     * Returns false when there is no active network or when the active one is not connected.
+     * Starts a new load after a failed one when the network is up. An invalid request would fail
+     * the same way again, so it is not retried.
+     */
+    private static void reloadAfterFailure(Activity activity) {
+        if (!adFailed || !isRetryableError(lastLoadError)) {
+            return;
+        }
+        if (isNetworkAvailable(activity)) {
+            loadInterstitialAd(activity);
+        }
+    }
+
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Returns false when there is no active network, when the active one is not connected, or
+     * when the connectivity state cannot be read.
      */
     public static boolean isNetworkAvailable(Activity context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the network state permission is missing; treat it as offline.
+            return false;
+        }
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
